The eight greeting printers all take a string and then ignore it: whatever a caller passes, the output is "Hello". That makes the parameter misleading and the methods interchangeable.

Each printer should write the text it is given, unaltered. The banner printer should also set its text off with a line of equals signs above and below, as wide as the longest line of the text, and should cope with text of several lines, leaving out empty lines at the end. Null or blank text should still give the plain "Hello" line, for the banner too. Method signatures must stay as they are.

All eight printers have the same body: they write the literal "Hello" and return. The string parameter is never read in any of them. The comment in printGreeting admits this outright, saying that the parameter says nothing about the output. The cause is therefore plain, and it is the same everywhere: a hard-coded literal sits where the argument ought to be.

The parameter names show what the argument is meant to be. In printGreeting it is called actualStr3_greeting, in printNotice it is msg, and in printSignOff it is strSignOff. These read as the whole text to write, not as a person's name to be slotted into a sentence. So I print the argument itself and do not build something like "Hello, " plus the argument. That second reading would suit a greeting but would make nonsense of a notice or a sign-off.

Take printGreeting("Good morning"). At present it writes "Hello", and with the new behaviour it writes "Good morning". Likewise printSignOff("Bye") writes "Hello" today and will write "Bye". Any caller that passes real text will notice this difference, and it is exactly the difference that is wanted. No signature changes, so existing calls still compile.

The harder question is what to do when there is no text worth printing. Today printNotice(null) writes "Hello", since the argument is never looked at. If I passed null straight to println, the output would become the word "null", which is worse than what we have. An empty string would give an empty line. I therefore keep "Hello" as the stand-in for null and for text made only of whitespace, so those calls give the same result as before.

The test for blank text trims only in order to decide. The text that gets printed is the argument as it came, so "  Hi" keeps its two leading spaces. I considered printing the trimmed form, but a caller who indents a line probably means it, and a printer that quietly alters its input would repeat a milder form of the present fault.

printBanner deserves more than the others, because a banner that looks like any other line is not much of a banner. It gets a rule of equals signs above and below the text. A fixed width would be simpler, but it would look wrong both for a short word and for a long sentence, so I size the rule from the text. That needs the length of the longest line, which in turn means splitting the text at its line breaks, with or without a carriage return before the newline.

As an example, take printBanner with "Build", a newline and "Ready to run". The present code writes the single line "Hello". The new code writes a rule of twelve equals signs, then "Build", then "Ready to run", then the same rule again, because the longer of the two lines has twelve characters. A one-line call such as printBanner("Hi") gives "==", "Hi" and "==".

Some edges of the split matter. Java's split drops empty strings at the end of the result, so text that ends in a newline does not leave an empty line before the lower rule. An empty line at the start or in the middle is kept. Since blank text is dealt with before the split, at least one line with visible content always remains and the rule can never have zero width. Width is counted in char units, so characters outside the basic plane make the rule somewhat wider than the text appears; I accept that for a sample printer.

For blank input the banner falls back to the bare "Hello" line, with no rules around it. I could have framed the fallback as well, and the code would have been slightly shorter. But a call without usable text has asked for nothing new, so keeping its output identical to today's is the safer reading.

On structure, the seven plain printers share one small helper that picks between the argument and the fallback, and the banner uses the same blank test directly. Repeating the condition in each body would invite the copies to drift apart. The newer String methods isBlank and repeat would shorten this, but older Android versions lack them and the minimum level the app supports would have to be checked, so I stay with trim, length and a StringBuilder. I also leave all eight printers in place and do not fold them into one, since their names are public and other code may rely on them.

Two comments become false and have to be put right. The header says that the helpers print a fixed greeting and that nothing is shared between them. It should now say that they print the text they are given, and that the printers share constants and helpers without mutable state, which is why call order still does not matter. The comment inside printGreeting should state the new rule for all printers, including when "Hello" appears.

A test can redirect System.out to a buffer and compare the lines. It should pin down that each of the eight printers writes its own argument, since one overlooked literal would be easy to miss. It should also cover null, an empty string and a string of spaces, each giving exactly one "Hello" line, for the banner as well. For the banner it should check the two-line example above, the same text with a carriage return before the newline, and text with a trailing newline. Finally, a string with leading spaces should come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose creation step inflates a single layout. Its remaining methods are
- * standalone helpers that print a fixed greeting, build Date objects for the current time, throw
- * wrapped exceptions, compare clock readings or run empty loops. Nothing is shared between them,
- * so no call order matters.
+ * standalone helpers that print the text they are given, framed in the case of a banner, build
+ * Date objects for the current time, throw wrapped exceptions, compare clock readings or run empty
+ * loops. The printers share constants and stateless helpers but no mutable state, so no call order
+ * matters.
  */
 package app.diagnostics.samples.checks;
 
@@ -15,6 +16,12 @@
 
 public class GreetingActivity extends Activity {
 
+	// Written when a printer is given no usable text.
+	private static final String DEFAULT_TEXT = "Hello";
+
+	// Repeated to form the rule above and below a banner.
+	private static final char BANNER_RULE = '=';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,19 +29,19 @@
 	}
 
 	public static void printGreeting(String actualStr3_greeting) {
-		// Every printer here writes the same "Hello" line whatever string it is given, so the
-		// parameter says nothing about the output.
-		System.out.println("Hello");
+		// Every printer here writes the string it is given, unaltered; "Hello" only stands in
+		// for a string that is null or blank.
+		System.out.println(textOrHello(actualStr3_greeting));
 		return;
 	}
 
 	public static void printSalute(String actualStr7_greeting) {
-		System.out.println("Hello");
+		System.out.println(textOrHello(actualStr7_greeting));
 		return;
 	}
 
 	public static void printWelcome(String actualStr ) {
-		System.out.println("Hello");
+		System.out.println(textOrHello(actualStr));
 		return;
 	}
 
@@ -44,7 +51,7 @@
 	}
 
 	public static void printHello(String text) {
-		System.out.println("Hello");
+		System.out.println(textOrHello(text));
 		return;
 	}
 
@@ -54,8 +61,46 @@
 	}
 
 	public static void printBanner(String string) {
-		System.out.println("Hello");
+		// Without usable text there is nothing to frame, so only the plain line is written.
+		if (isBlank(string)) {
+			System.out.println(DEFAULT_TEXT);
+			return;
+		}
+
+		// split() drops empty lines at the end, so a trailing newline leaves no gap.
+		String[] lines = string.split("\r?\n");
+		String rule = bannerRule(longestLine(lines));
+		System.out.println(rule);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		System.out.println(rule);
 		return;
+	}
+
+	private static String bannerRule(int width) {
+		StringBuilder rule = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			rule.append(BANNER_RULE);
+		}
+		return rule.toString();
+	}
+
+	private static int longestLine(String[] lines) {
+		int longest = 0;
+		for (String line : lines) {
+			longest = Math.max(longest, line.length());
+		}
+		return longest;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Trimming only decides whether there is text; the text itself is returned as it came.
+	private static String textOrHello(String text) {
+		return isBlank(text) ? DEFAULT_TEXT : text;
 	}
 
 	void failWithWrapped() {
@@ -81,17 +126,17 @@
 	}
 
 	public static void printNotice(String msg) {
-		System.out.println("Hello");
+		System.out.println(textOrHello(msg));
 		return;
 	}
 
 	public static void printSignOff(String strSignOff) {
-		System.out.println("Hello");
+		System.out.println(textOrHello(strSignOff));
 		return;
 	}
 
 	public static void printGreetingText(String msg) {
-		System.out.println("Hello");
+		System.out.println(textOrHello(msg));
 		return;
 	}
 
